Argument checking in the spare part warehouse query is incomplete and happens too late. The stock query already runs before the second argument block is looked at, so bad input still opens a connection and executes SQL. The element id is silently truncated ("3.9" queries element 3), and "NaN" binds 0. A numeric id passed as a Number fails with an unhelpful code -2. A block that is not a list fails the same way.

Both blocks should be checked completely before anything is prepared or run. Fractional, non-numeric or out-of-range ids should be rejected with code 1 and a message naming the block and position. Whole-number ids should be accepted whether they come as text or as a number.

Today argument handling is split across two places. prepare checks only that there are exactly two blocks. Before preparing anything it also takes a pool connection when none is held. executeQuerys then reads block 0, checks that it has one value, casts it to String, binds it and runs the stock query. Only after that does it read block 1, check that it has two values, parse the element id and run the node query. So a wrong block 1 is found only after ps0.executeQuery() has already run against the database, and its ResultSet stays open on ps0 until the statements are closed.

The element id comes in as a String and goes through new Double(...).longValue(). That accepts a lot more than an element id. "3.9" becomes 3 and "NaN" becomes 0. "1e30" is clamped to Long.MAX_VALUE. Every one of these quietly runs the CONNECT BY walk from an element the caller never asked for, and the result looks valid. A caller that passes an Integer or Long instead of text gets a ClassCastException, and the catch-all turns it into code -2 with the exception text. The same happens when a block is null or not a Vector.

I want all argument checking done in one step before any connection is taken. That step converts the values into the exact bind values, and executeQuerys then only binds and runs. I will add a private checkArguments method and call it from prepare, right after the existing block-count check and before the "Connections" section. It fills three new private fields: strStockSparePartCode, lStartElementId and strNodeSparePartCode. It assigns them only after every value has passed, so a failed check never leaves a half-updated set of bind values.

Putting the call in prepare covers both execute paths. The overload that takes method and arguments calls closeStatements, stores the new arguments and calls prepare. The init-based execute(int) calls prepare directly. In both cases bad input now fails before refPool.getConnection and before either prepareStatement. A caller that relied on getting a pool connection even for bad arguments loses nothing useful.

I also considered keeping the checks inside executeQuerys and just moving the block 1 check above the first executeQuery. That fixes the ordering. But statements would still be prepared and a connection taken for input that can never run, and the parsing logic would stay mixed with the binding code. A separate step also lets each kind of failure carry its own message.

For the id I will parse with java.math.BigDecimal and longValueExact. It needs a new import. longValueExact throws ArithmeticException when there is a nonzero fractional part or the value is outside the long range. So "42.0" still gives 42, while "3.9" and "1e30" are rejected. The parser does not accept "NaN" or "Infinity" and throws NumberFormatException, which is also rejected. Double.valueOf trims surrounding whitespace, so I trim before parsing, and " 42 " keeps binding 42. Exponent forms such as "1e3" still give 1000. For a Number value I parse its toString(). That handles Integer, Long and BigInteger directly, and a Double such as 42.0 through "42.0". Anything that is neither a String nor a Number, null included, is rejected.

Both NumberFormatException and ArithmeticException fall through to one GcqsQuerySystemException with code 1. Its message reads "Argument 0 of block 1 must be a whole element id, got " followed by the value. I chose code 1 because that is what the class already uses for invalid arguments, and a bad id is an argument problem, not an unexpected failure. The switch from -2 to 1 for a non-numeric id, and the rejection of fractional ids, are changes a caller will notice, and the task asks for both.

The spare part codes keep their current meaning. A String is bound as it is, and null is still allowed and binds null just as setString(1, null) does now. A non-String value now gets code 1 with a message naming the block and position, where today it gets -2 from the ClassCastException. I will not reject empty codes. Today an empty code simply matches no rows, and changing that is not part of this task.

The block reader checks instanceof Vector first and then the expected size. A wrong size keeps exactly the current code 1 and the text "Invalid number of arguments", so existing handling of that case is unchanged. A null or non-Vector block gets code 1 with "Argument block N is not a list of values". Block 0 is read before block 1. When both are wrong, the block 0 error still wins, as it does now.

executeQuerys shrinks to binding the three fields and running the two statements, with the same names and result order in vResultSetAux. vResultSet is still replaced only after both queries succeed. Nothing inside its try can throw GcqsQuerySystemException any more. GcqsQuerySystemException is probably a checked exception, and catching a checked exception the body cannot throw does not compile, so that catch clause has to go. The SQLException branch for -1 and the Exception branch for -2 stay.

Comments must follow. The class header says execute "binds the arguments" and should now say the arguments are checked first. The javadoc of executeQuerys lists the wrong-count code and the ClassCastException and NumberFormatException cases, which no longer happen there. The inline comment about "3.9" binding 3 becomes false and goes away. The block comments in executeQuerys move into the javadoc of the new helpers.

Take two examples with block 1 set to ["3.9", "R-100"] and a valid block 0. Today a connection is taken, both statements are prepared, and the stock query runs for block 0's code. The node query then runs from element 3, and the call returns true. With the new lines, prepare throws code 1 with "Argument 0 of block 1 must be a whole element id, got 3.9" before any connection is taken. With block 1 set to [Integer 42, "R-100"], today the stock query runs and then the cast fails with code -2. With the new lines both queries run, and the node query starts at element 42.

One edge case is the pool connection left from an earlier run on the execute(int) path. A validation failure there leaves the old connection and statements untouched, as any prepare failure does today. The bind fields keep their previous values, but nothing reads them after a thrown check. Another case is BigDecimal zero: "0" and "0.0" both give 0, and "-0" gives 0 as well.

A test should pin down the following. "42", "42.0", " 42 ", "1e3", Integer 42 and Long 42 all bind the expected long. "3.9", "NaN", "abc", "1e30", null and a Boolean fail with code 1 before any statement is prepared. A wrong size in either block keeps code 1 and "Invalid number of arguments". A null block gives code 1 with the block message. A valid run still returns both result sets under the same names, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs two read-only Oracle queries about a spare part and returns their result sets by query
- * name. The caller calls init, or passes method and arguments to execute. Execute then prepares
- * both statements on one connection, binds the arguments, runs the statements and stores a [name,
- * ResultSet] pair for each. The first query lists the part's stock per warehouse, looked up by
- * spare part code. The second walks the element hierarchy upward from a given node and lists the
+ * name. The caller calls init, or passes method and arguments to execute. Execute first checks
+ * every argument, then prepares both statements on one connection, binds the checked values,
+ * runs the statements and stores a [name, ResultSet] pair for each. The first query lists the
+ * part's stock per warehouse, looked up by spare part code. The second walks the element
+ * hierarchy upward from a given node and lists the
  * warehouses linked to those elements that hold the part. closeStatements closes both statements
  * and returns the connection to the pool unless setConnection supplied it.
  */
@@ -14,6 +15,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +35,10 @@
     private Pool refPool = Pool.getInstance();
     // Connections
     private Connection conndbcenman = null;
+    // Bind values, filled by checkArguments only when every argument is valid
+    private String strStockSparePartCode = null;
+    private long lStartElementId = 0L;
+    private String strNodeSparePartCode = null;
 
     public CENMAN_EM_WarehouseSparePartstocks_Query_COD() {
     }
@@ -207,6 +213,10 @@
             throw new GcqsQuerySystemException(6L,
                     "Arguments blocks and number queries do not match");
         }
+
+        // Every argument is checked before a connection is taken or a statement prepared, so
+        // bad input never runs the stock query on its own.
+        checkArguments();
 
         // Connections
         if (conndbcenman == null) {
@@ -262,37 +272,92 @@
     }
 
     /**
+     * Reads both argument blocks into the bind values. Block 0 must hold exactly one value, the
+     * spare part code for the stock query. Block 1 must hold two values: the start element id and
+     * the spare part code for the node query. A wrong count gives code 1 with the message
+     * "Invalid number of arguments". A block that is not a Vector, a code that is neither null nor
+     * a String, or an id that is not a whole number in the long range gives code 1 with a message
+     * naming the block and position. The fields change only when every value is valid.
+     */
+    private void checkArguments() throws GcqsQuerySystemException {
+        Vector vQueryArgument = getArgumentBlock(0, 1);
+        Vector vQueryArgument1 = getArgumentBlock(1, 2);
+
+        String strCode = getSparePartCodeArgument(vQueryArgument, 0, 0);
+        long lElementId = getElementIdArgument(vQueryArgument1, 1, 0);
+        String strCode1 = getSparePartCodeArgument(vQueryArgument1, 1, 1);
+
+        strStockSparePartCode = strCode;
+        lStartElementId = lElementId;
+        strNodeSparePartCode = strCode1;
+    }
+
+    private Vector getArgumentBlock(int nBlock, int nExpectedSize)
+            throws GcqsQuerySystemException {
+        Object oBlock = vArguments.get(nBlock);
+        if (!(oBlock instanceof Vector)) {
+            throw new GcqsQuerySystemException(1L,
+                    "Argument block " + nBlock + " is not a list of values");
+        }
+        Vector vBlock = (Vector) oBlock;
+        if (vBlock.size() != nExpectedSize) {
+            throw new GcqsQuerySystemException(1L,
+                    "Invalid number of arguments");
+        }
+        return vBlock;
+    }
+
+    /**
+     * A null code is kept and binds null, as before; any other non-String value is rejected.
+     */
+    private String getSparePartCodeArgument(Vector vBlock, int nBlock, int nPosition)
+            throws GcqsQuerySystemException {
+        Object oValue = vBlock.get(nPosition);
+        if (oValue != null && !(oValue instanceof String)) {
+            throw new GcqsQuerySystemException(1L,
+                    "Argument " + nPosition + " of block " + nBlock + " must be a spare part code text");
+        }
+        return (String) oValue;
+    }
+
+    /**
+     * The id may arrive as a String or a Number. Surrounding blanks are ignored, and "42", "42.0"
+     * and "1e3" are whole numbers, but "3.9", "NaN" or a value beyond the long range is rejected
+     * instead of being truncated or clamped.
+     */
+    private long getElementIdArgument(Vector vBlock, int nBlock, int nPosition)
+            throws GcqsQuerySystemException {
+        Object oValue = vBlock.get(nPosition);
+        if (oValue instanceof String || oValue instanceof Number) {
+            try {
+                return new BigDecimal(oValue.toString().trim()).longValueExact();
+            } catch (NumberFormatException nfex) {
+                // Not a number; reported below
+            } catch (ArithmeticException aex) {
+                // Fractional or outside the long range; reported below
+            }
+        }
+        throw new GcqsQuerySystemException(1L,
+                "Argument " + nPosition + " of block " + nBlock + " must be a whole element id, got " + oValue);
+    }
+
+    /**
      * Both queries run in order, and vResultSet is replaced only after both succeed, so a failure
-     * leaves the previous results in place. An SQLException maps to -1, a wrong argument count to
-     * code 1, and any other exception to -2. Other exceptions include a ClassCastException from a
-     * non-String argument and a NumberFormatException from an unparsable number.
+     * leaves the previous results in place. The bind values come from checkArguments, which prepare
+     * calls, so argument errors are raised before either query runs. An SQLException maps to -1
+     * and any other exception to -2.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(2);
-            Vector vQueryArgument = (Vector) vArguments.get(0);
-            // Block 0 must hold exactly one value, the spare part code bound to the stock query.
-            if (vQueryArgument.size() != 1) {
-                throw new GcqsQuerySystemException(1L,
-                        "Invalid number of arguments");
-            }
-
-            ps0.setString(1, (String) vQueryArgument.get(0));
+            ps0.setString(1, strStockSparePartCode);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_WAREHOUSE_SPAREPART_STOCK_DET_QUERY_COD");
             vResultSetQuery.add(1, ps0.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
-            Vector vQueryArgument1 = (Vector) vArguments.get(1);
-            // Block 1 must hold two values: the start element id and the spare part code.
-            if (vQueryArgument1.size() != 2) {
-                throw new GcqsQuerySystemException(1L,
-                        "Invalid number of arguments");
-            }
-
-            // The id arrives as a String and is parsed through Double, so "42" and "42.0" both
-            // bind 42. The fractional part is dropped toward zero, so "3.9" binds 3.
-            ps1.setLong(1, new Double((String) vQueryArgument1.get(0)).longValue());
-            ps1.setString(2, (String) vQueryArgument1.get(1));
+
+            ps1.setLong(1, lStartElementId);
+            ps1.setString(2, strNodeSparePartCode);
             Vector vResultSetQuery1 = new Vector(2);
             vResultSetQuery1.add(0, "CENMAN_EM_NODES_WHEREHOUSE_QUERY_COD");
             vResultSetQuery1.add(1, ps1.executeQuery());
@@ -303,8 +368,6 @@
         } catch (SQLException sqlex) {
             throw new GcqsQuerySystemException(-1L,
                     sqlex.toString());
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch (Exception ex) {
             throw new GcqsQuerySystemException(-2L,
                     ex.toString());
